The loading placeholders for the two Quick Refill screens shimmer as a collection of unrelated boxes. Every box starts its own highlight at its own top-left corner, so the screen flickers in many places at once. The highlight also stops at a fixed pixel distance, never reaches the far side of wide boxes, and jumps visibly when it restarts.

We want a single diagonal highlight that crosses the whole screen and passes through each placeholder where it sits. One pass may take longer than today's 800 ms. A placeholder used outside these screens should keep its 800 ms cycle, but be crossed completely, without the jump.

The problem starts in `shimmerEffect`. It calls `rememberInfiniteTransition` inside `composed`, so every element that uses the modifier owns a separate animation, and the header comment says plainly that no state is shared between elements. The gradient starts at `Offset.Zero` in the element's own coordinates. All placeholders therefore light up from their own top-left corners, whatever their position on the screen, and nothing ties the boxes together into one surface.

The second problem is the geometry. The brush ends at `(translate, translate)`, and the brightest of the three colours sits halfway, so the peak lies on the line where x + y equals `translate`. That value runs from 0 to 1000 raw pixels regardless of the element's size or the screen density. On an element 1600 px wide, the peak stops at x = 1000 along the top edge, and the last 600 px never receive it.

The same formula also stretches the gradient as it moves, because the start is pinned and only the end travels. Take the selection title, which is 250 dp by 24 dp, at a density of 3. That is 750 by 72 px, and its largest x + y is 822. At 400 ms `translate` is 500, so the peak crosses the top edge at x = 500. At the end of the cycle `translate` is 1000, and the bottom-right corner is still about 41 percent of the way along the gradient, which is close to the bright colour. `RepeatMode.Restart` then snaps the title back to almost flat grey, and that is the visible jump.

What I want is a band of constant width that begins completely outside the area it crosses and ends completely outside it. Both ends of the cycle then show only the base grey, so `Restart` has nothing to reveal. `RepeatMode.Reverse` would also hide the snap, but it would make the highlight swing back and forth, and it would not help with reach or with coordination between elements.

I keep the diagonal direction, so the useful measure of an area is its width plus its height, which is the largest x + y inside it. With a band of width `bandWidth`, the leading position runs from minus `bandWidth` to that extent. A band placed between `(start / 2, start / 2)` and `(end / 2, end / 2)` has its colour boundaries exactly where x + y equals start and end. The animated value becomes a plain progress from 0 to 1, and the pixel distances come from measured layout.

For coordination, each element has to know where it sits inside the shared area. I record positions with `onGloballyPositioned` and `positionInRoot`, both for the screen and for the element, and subtract one from the other when the brush is built. Passing offsets by hand into every placeholder would be fragile, since each `Spacer` change would invalidate them. Drawing one gradient over the whole `Column` would need masking to stay inside the rounded shapes, and the present arrangement, where each element paints within its own clip, already solves that.

The shared state lives in a small private class, `ShimmerSweep`, which holds the progress together with the area's position and extent. The screens supply it through a composition local, so neither the signature of `shimmerEffect` nor any placeholder call has to change. The two screen composables open with an identical `Column` configuration, so I move that into a private `ShimmerScreen`, which also provides the sweep. Its content lambda has `ColumnScope` as receiver, because the screens use a weighted `Spacer`.

Outside such a screen the local is null. In that case `shimmerEffect` remembers its own sweep and reports its own coordinates as the area, so the subtraction gives zero and the band crosses just that element. It keeps the 800 ms duration. Using one class for both cases means there is only one gradient formula to get right.

The screen's pass takes 1600 ms. The band now travels much further than 1000 px, and holding it to 800 ms would make it race across the display. The band width is 160 dp, so it scales with density instead of being a pixel count.

Here is a concrete case. On a screen area of 1080 by 2160 px at density 3, the extent is 3240, the band is 480 px wide and the travel is 3720. At progress 0.2, which is 320 ms, the band covers x + y from 264 to 744 in screen coordinates, with its peak at 504. The selection title is centred below a 16 dp spacer, so its origin is (165, 48) when the screen sits at the root origin. Its peak therefore crosses the title's top edge at x = 291. An element whose origin is (48, 1000) is still flat grey at that moment.

At progress 0.5 the band covers 1380 to 1860. The title's local band starts at 1167, beyond its largest sum of 822, so the title is flat again, while the lower element has its peak at a local sum of 572. The light visibly moves from one to the other, which the present code cannot produce because both would show the same gradient at their corners.

There is a useful side effect in how the animation is read. At present `translate` is read while the brush is built inside `composed`, so each frame recomposes that block. I read the progress inside `drawBehind` instead, so a frame only redraws. The positions are read there too, which also removes any concern about whether the parent or the child is positioned first, since both callbacks run before drawing.

Some edge cases deserve a check. `onGloballyPositioned` sits in front of `fillMaxSize` on the `Column`, so the measured area includes the 16 dp side padding. If a placeholder moves, its callback updates the position and the band stays aligned. Before anything is measured the extent is zero and the band width is still positive, so the gradient never collapses to a point, whereas today start and end coincide when `translate` is 0.

A test should pin the behaviour with a paused Compose clock and captured pixels. At the start of a cycle every placeholder should be the base grey `0xFFE8E8E8`. Partway through, an upper element should be lit while a lower one is still flat, and later the reverse. A wide element used on its own should show the bright colour near its right edge at some point in its 800 ms cycle. The header comment also has to change, because its claim that elements share nothing becomes false.

@@ -3,8 +3,9 @@
  * highlight. Each screen composable stacks ShimmerText and ShimmerBox calls in a padded Column,
  * separated by fixed Spacers, and uses a weighted Spacer to push a button-sized box toward the
  * bottom. ShimmerBox and ShimmerText set a height and clip to a rounded shape before calling
- * shimmerEffect, so the gradient is painted only inside that shape. Each element that uses
- * shimmerEffect keeps its own infinite transition, and no state is shared between elements.
+ * shimmerEffect, so the gradient is painted only inside that shape. All elements of one screen
+ * share a single ShimmerSweep, so one highlight band crosses the whole screen; an element used
+ * outside a ShimmerScreen runs a sweep of its own.
  */
 package com.pelveno.internal.internal
 
@@ -14,10 +15,10 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,7 +28,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -35,6 +42,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 
@@ -43,15 +54,7 @@
  */
 @Composable
 internal fun QuickRefillExistingRxSelectionShimmerPlaceholder() {
-  // fillMaxSize bounds the column's height, which leaves the weighted Spacer below some space to
-  // fill; horizontal padding of 16dp narrows every fillMaxWidth child by 32dp in total.
-  Column(
-    modifier = Modifier
-      .fillMaxSize()
-      .padding(horizontal = 16.dp, vertical = 0.dp),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
+  ShimmerScreen {
     Spacer(modifier = Modifier.height(16.dp))
     // Title
     ShimmerText(modifier = Modifier.width(250.dp), height = 24)
@@ -102,13 +105,7 @@
  */
 @Composable
 internal fun QuickRefillReviewShimmerPlaceholder() {
-  Column(
-    modifier = Modifier
-      .fillMaxSize()
-      .padding(horizontal = 16.dp, vertical = 0.dp),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
+  ShimmerScreen {
     Spacer(modifier = Modifier.height(16.dp))
     // Title
     ShimmerText(modifier = Modifier.width(200.dp), height = 24)
@@ -219,38 +216,97 @@
 }
 
 /**
- * Applies an animated shimmer gradient background to create a skeleton loading effect.
- * Uses a light grey base with a brighter highlight sweep moving across the placeholder.
+ * Paints a light grey base with a brighter highlight band sweeping diagonally across it.
+ * Inside a [ShimmerScreen] the band belongs to the whole screen; elsewhere it crosses only the
+ * modified element.
  */
 internal fun Modifier.shimmerEffect(): Modifier = composed {
-  // composed gives each modified element its own remembered transition, so the animation survives
-  // recomposition without being restarted.
-  val transition = rememberInfiniteTransition(label = "shimmer")
-  // translate rises linearly from 0 to 1000 over 800 ms and then jumps back to 0 because of
-  // Restart; for example, at 400 ms it is 500.
-  val translate by transition.animateFloat(
+  val shared = LocalShimmerSweep.current
+  val sweep = shared ?: rememberShimmerSweep(durationMillis = ELEMENT_SWEEP_MILLIS)
+  var position by remember { mutableStateOf(Offset.Zero) }
+  // The sweep is read only while drawing, so a new frame redraws the element without recomposing.
+  onGloballyPositioned { coordinates ->
+    position = coordinates.positionInRoot()
+    if (shared == null) sweep.updateArea(coordinates)
+  }.drawBehind {
+    drawRect(brush = sweep.brushFor(position, ShimmerBandWidth.toPx()))
+  }
+}
+
+/**
+ * Padded full-screen column whose placeholders are all lit by the same highlight band.
+ */
+@Composable
+private fun ShimmerScreen(content: @Composable ColumnScope.() -> Unit) {
+  val sweep = rememberShimmerSweep(durationMillis = SCREEN_SWEEP_MILLIS)
+  CompositionLocalProvider(LocalShimmerSweep provides sweep) {
+    // fillMaxSize bounds the column's height, which leaves a weighted Spacer some space to fill;
+    // horizontal padding of 16dp narrows every fillMaxWidth child by 32dp in total.
+    Column(
+      modifier = Modifier
+        .onGloballyPositioned(sweep::updateArea)
+        .fillMaxSize()
+        .padding(horizontal = 16.dp, vertical = 0.dp),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally,
+      content = content,
+    )
+  }
+}
+
+private const val SCREEN_SWEEP_MILLIS = 1600
+private const val ELEMENT_SWEEP_MILLIS = 800
+
+// Measured horizontally, from one edge of the band to the other.
+private val ShimmerBandWidth = 160.dp
+
+// The light colour sits between two darker ones, so the band is brightest in its middle.
+private val ShimmerColors = listOf(
+  Color(0xFFE8E8E8),
+  Color(0xFFF5F5F5),
+  Color(0xFFE8E8E8),
+)
+
+private val LocalShimmerSweep = staticCompositionLocalOf<ShimmerSweep?> { null }
+
+@Composable
+private fun rememberShimmerSweep(durationMillis: Int): ShimmerSweep {
+  val progress = rememberInfiniteTransition(label = "shimmer").animateFloat(
     initialValue = 0f,
-    targetValue = 1000f,
+    targetValue = 1f,
     animationSpec = infiniteRepeatable(
-      animation = tween(durationMillis = 800, easing = LinearEasing),
+      animation = tween(durationMillis = durationMillis, easing = LinearEasing),
       repeatMode = RepeatMode.Restart
     ),
     label = "shimmer"
   )
-  // The light colour sits between two darker ones, so the brightest band falls halfway along the
-  // gradient.
-  val colors = listOf(
-    Color(0xFFE8E8E8),
-    Color(0xFFF5F5F5),
-    Color(0xFFE8E8E8),
-  )
-  // The gradient runs diagonally from the top-left corner to (translate, translate) in pixels, so
-  // when translate is 500 the highlight is at (250, 250) and moves down and to the right as the
-  // animation advances.
-  val brush = Brush.linearGradient(
-    colors = colors,
-    start = Offset.Zero,
-    end = Offset(x = translate, y = translate),
-  )
-  background(brush = brush)
-}
+  return remember(progress) { ShimmerSweep(progress) }
+}
+
+/**
+ * A highlight band crossing one area, which is either a whole screen or a single element.
+ */
+private class ShimmerSweep(private val progress: State<Float>) {
+  private var areaPosition by mutableStateOf(Offset.Zero)
+
+  // Width plus height: the largest x + y inside the area, and so the length of the diagonal sweep.
+  private var areaExtent by mutableStateOf(0f)
+
+  fun updateArea(coordinates: LayoutCoordinates) {
+    areaPosition = coordinates.positionInRoot()
+    areaExtent = (coordinates.size.width + coordinates.size.height).toFloat()
+  }
+
+  // The band covers the points whose x + y lies between bandStart and bandEnd. It is entirely
+  // outside the area at progress 0 and at progress 1, so the restart is not visible.
+  fun brushFor(elementPosition: Offset, bandWidth: Float): Brush {
+    val bandStart = progress.value * (areaExtent + bandWidth) - bandWidth
+    val bandEnd = bandStart + bandWidth
+    val origin = elementPosition - areaPosition
+    return Brush.linearGradient(
+      colors = ShimmerColors,
+      start = Offset(x = bandStart / 2f, y = bandStart / 2f) - origin,
+      end = Offset(x = bandEnd / 2f, y = bandEnd / 2f) - origin,
+    )
+  }
+}
